The app config carries the minimum and recommended app versions (`forceUpdate`, `optionalUpdate`) as raw dotted strings, and the model leaves every comparison to the caller. The splash screen strips the dots and compares what is left, which gives wrong answers once a segment has two digits. For example, 1.10 comes out older than 1.9.5. A real forced update could then be skipped, or a needless one shown.

The config model should answer correctly whether an installed version needs a forced update, an optional one or none. The JSON mapping and the stored parcel format must stay unchanged.

`UpdateDetailsBean` holds four strings: `optionalUpdate`, `forceUpdate` and the two texts shown alongside them. Gson fills them from the JSON keys of the same names. The Parcel constructor and `writeToParcel` move them as four strings in a fixed order. The class comment says outright that any comparison against the running app is left to the caller. So the model knows the two thresholds but cannot say what they mean for a given install.

What callers do with that is telling. The splash screen takes `getOptionalUpdate()` and calls `replace(".", "")` on it. It probably parses the result as a number and compares it with the installed version treated the same way. Dropping the dots throws away the segment boundaries, so the comparison only works while every segment has one digit and both versions have the same number of segments.

Take forceUpdate "1.10" and an installed "1.9.5". Stripped of dots these are 110 and 195. Any numeric comparison of those says the install is newer, so no forced update happens even though 1.10 is a later release than 1.9.5. In the other direction, a threshold "2.0" against an installed "1.9.9" becomes 20 against 199. That also says no update is needed. The flaw cuts both ways and depends on how segment counts happen to line up.

I want the model to give one three-way answer for an installed version: force, optional or none. Force takes precedence when both thresholds are above the install. Callers then stop re-deriving the rule, and the precedence between the two fields is fixed once, next to the fields it concerns. I also want two narrower boolean queries. Some screens probably only care about one of the thresholds.

The code suggests two other routes. One is to turn the two fields into numbers at parse time. That would change what Gson expects from the server. It would also change what the Parcel constructor reads and what `writeToParcel` writes. The whole config is kept by `DBManager` and returned by `getAppConfig`, so stored or in-flight data may rest on the current layout. The other route is a utility next to the existing helpers in app utilities. But how these strings are read is a fact about this payload, and every screen already reaches the payload through `getData()`. Putting the answer on the bean keeps it with the fields. The strings stay exactly as received, and the getters keep returning them unchanged.

Parsing as a decimal is no better than stripping dots: "1.10" as a double is 1.1, which is below 1.9. So the comparison has to go segment by segment. I split on dots and keep empty pieces, so "1." and "1..2" still give a segment for each position. I read each segment's leading digits as a number. Once the shorter version runs out, its missing segments count as zero, which makes "2.0" and "2.0.0" equal. The first segment that differs decides, and equal versions never ask for an update.

Suffixes like "3-beta" are cut at the first non-digit and read as 3. A segment with no leading digit, such as "v1", reads as 0. That is a deliberate limit. I do not want to guess at naming schemes the server does not use, and a clean numeric format is clearly what the fields are meant to hold.

Bad input needs a firm rule because the forced path probably blocks the user. I treat a threshold that is null, blank or contains no digits at all as asking for nothing. I treat a null or digitless installed version the same way. A broken server value or a failed version lookup should never lock every user out behind a forced update. The worst outcome should be a missed prompt.

Very long digit runs must not overflow into negative numbers and flip the comparison. I accumulate each segment in a long and clamp it to `Integer.MAX_VALUE` at every step. A clamped value times ten still fits comfortably in a long, so the clamp holds.

At the `DataBean` level I add a matching method that takes the installed version. It returns none when the payload has no `updateDetails`, which happens when the key is absent from the JSON or came back null from the parcel. Callers already reach into `getData().getUpdateDetails()` directly, so this gives them one call instead of a chain. The existing getter stays as it is for anyone who wants the raw strings.

The three outcomes live in a small enum nested in `UpdateDetailsBean`. It is a type, not a field, so Gson maps nothing new. None of the Parcel constructors or `writeToParcel` methods change, so the parcel format stays identical.

One comment becomes false and another needs mending. The class comment for `UpdateDetailsBean` will now say the strings are still kept as received and point to the comparison. The file header says accessors return values as they are with no checks or defaults. That stays true of the accessors, but it now needs a sentence noting that the version comparison is the one piece of logic in the model and that it only reads the stored strings.

Nothing a caller does today changes. `getOptionalUpdate` still returns the same string, so the splash screen's `replace(".", "")` still compiles and behaves as before. Moving that screen onto the new query is a separate step in its own file.

A test should pin the cases that expose the old flaw: force "1.10" against installed "1.9.5" gives force, and optional "2.0" against "1.9.9" gives optional. It should check equality across lengths: "2.0" against "2.0.0" gives none. It should check precedence: both thresholds above the install gives force. It should check the safe side: null, "", "   " and "abc" as a threshold give none, as does a null installed version. A threshold of "1.2.3-beta" against "1.2.2" should give optional. A twenty-digit segment should still compare as larger than "1" without wrapping. Finally, a `DataBean` with no `updateDetails` should give none, and a parcel round trip of `UpdateDetailsBean` should still return the four strings in order.

@@ -6,7 +6,8 @@
  * Android Parcel and rebuilt elsewhere. Every class reads its fields in its Parcel constructor in
  * exactly the order its writeToParcel writes them, and nested beans are written with
  * writeParcelable or writeTypedList so each one parcels itself in turn. Accessors store and return
- * values as they are, with no checks or defaults.
+ * values as they are, with no checks or defaults. The only logic in the model is the version
+ * comparison in UpdateDetailsBean, which reads the stored update strings but never changes them.
  */
 package in.weldalix.vi_tok.model.apimodel.response;
 
@@ -131,6 +132,10 @@
         private String packageName;
         @SerializedName("platform")
         private String platform;
+        /**
+         * Version thresholds as received. getUpdateType(String) interprets them against an
+         * installed version without changing what is stored or parcelled.
+         */
         @SerializedName("updateDetails")
         private UpdateDetailsBean updateDetails;
         @SerializedName("maintenanceSetting")
@@ -538,10 +543,21 @@
         }
 
         /**
-         * optionalUpdate and forceUpdate are kept as strings, not numbers or booleans, so any
-         * comparison against the running app is left to the caller.
+         * optionalUpdate and forceUpdate are kept as strings, not numbers or booleans, both in the
+         * JSON mapping and in the parcel. getUpdateType compares them with an installed version
+         * name segment by segment, so callers need not parse them themselves.
          */
         public static class UpdateDetailsBean implements Parcelable {
+            /**
+             * Result of comparing an installed version against the two thresholds. FORCE wins over
+             * OPTIONAL when both thresholds are newer than the installed version.
+             */
+            public enum UpdateType {
+                NONE,
+                OPTIONAL,
+                FORCE
+            }
+
             @SerializedName("optionalUpdate")
             private String optionalUpdate;
             @SerializedName("forceUpdate")
@@ -617,6 +633,80 @@
 
             public void setForceUpdateText(String forceUpdateText) {
                 this.forceUpdateText = forceUpdateText;
+            }
+
+            /**
+             * Returns FORCE when forceUpdate names a newer version than installedVersion, otherwise
+             * OPTIONAL when optionalUpdate does, otherwise NONE. A threshold that is null, blank or
+             * has no digits never asks for an update, and neither does such an installedVersion.
+             */
+            public UpdateType getUpdateType(String installedVersion) {
+                if (isForceUpdateRequired(installedVersion)) {
+                    return UpdateType.FORCE;
+                }
+                if (isOptionalUpdateAvailable(installedVersion)) {
+                    return UpdateType.OPTIONAL;
+                }
+                return UpdateType.NONE;
+            }
+
+            public boolean isForceUpdateRequired(String installedVersion) {
+                return isNewerThan(forceUpdate, installedVersion);
+            }
+
+            public boolean isOptionalUpdateAvailable(String installedVersion) {
+                return isNewerThan(optionalUpdate, installedVersion);
+            }
+
+            /**
+             * Compares two dotted version names segment by segment as numbers, so 1.10 is newer
+             * than 1.9.5 and 2.0 equals 2.0.0. Missing segments count as 0. Returns false when
+             * either side cannot be read.
+             */
+            static boolean isNewerThan(String candidate, String installed) {
+                int[] candidateParts = parseVersion(candidate);
+                int[] installedParts = parseVersion(installed);
+                if (candidateParts == null || installedParts == null) {
+                    return false;
+                }
+                int length = Math.max(candidateParts.length, installedParts.length);
+                for (int i = 0; i < length; i++) {
+                    int candidatePart = i < candidateParts.length ? candidateParts[i] : 0;
+                    int installedPart = i < installedParts.length ? installedParts[i] : 0;
+                    if (candidatePart != installedPart) {
+                        return candidatePart > installedPart;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Reads the leading digits of each dot-separated segment, so "3-beta" gives 3 and a
+             * segment without leading digits gives 0. Values are clamped to Integer.MAX_VALUE.
+             * Returns null when the version is null or contains no digits at all.
+             */
+            private static int[] parseVersion(String version) {
+                if (version == null) {
+                    return null;
+                }
+                String[] segments = version.trim().split("\\.", -1);
+                int[] parts = new int[segments.length];
+                boolean hasDigit = false;
+                for (int i = 0; i < segments.length; i++) {
+                    String segment = segments[i].trim();
+                    long value = 0;
+                    int pos = 0;
+                    while (pos < segment.length() && Character.isDigit(segment.charAt(pos))) {
+                        value = Math.min(Integer.MAX_VALUE,
+                                value * 10 + Character.digit(segment.charAt(pos), 10));
+                        pos++;
+                    }
+                    if (pos > 0) {
+                        hasDigit = true;
+                    }
+                    parts[i] = (int) value;
+                }
+                return hasDigit ? parts : null;
             }
         }
 
@@ -932,6 +1022,17 @@
             this.updateDetails = updateDetails;
         }
 
+        /**
+         * Compares installedVersion against updateDetails. Returns NONE when the payload carries no
+         * updateDetails, so callers need not check for it separately.
+         */
+        public UpdateDetailsBean.UpdateType getUpdateType(String installedVersion) {
+            if (updateDetails == null) {
+                return UpdateDetailsBean.UpdateType.NONE;
+            }
+            return updateDetails.getUpdateType(installedVersion);
+        }
+
         public MaintenanceSettingBean getMaintenanceSetting() {
             return maintenanceSetting;
         }
